The follow state on a user's profile can end up opposite to what the server holds. Tapping follow twice before the first response arrives sends the same request twice, then flips the label twice, so a user who is now followed is shown as not followed. A profile reload that overlaps a follow has a similar effect: the late response can flip or overwrite the correct state. The displayed state should always match the last successful follow or unfollow. Further taps while a follow request is still unanswered should be ignored. Ordinary single taps must behave as today.

followOther makes two decisions at two different times. When it is called, it reads followStatus and decides whether to send 1 or 0 to followAdd. When the response arrives, it reads followStatus again and moves it to the opposite state with a `when`. That is only correct if followStatus has not changed in between, and nothing in the function ensures this.

The simplest failure is a double tap. Suppose followStatus is NOT_FOLLOWING and followOther runs twice before any response. Both calls compute follow as true, so both send 1. The first response takes the else branch and sets FOLLOWED. The second response finds FOLLOWED and sets NOT_FOLLOWING. Both requests asked to follow, yet the label goes back to the plain follow text, and the next tap sends 1 again instead of 0.

The second failure needs only one tap. getUserInfo can be waiting for an account response while the follow request is also open, and updateInfo assigns userBean.followStatus unconditionally. If the server has already processed the follow, the account response carries FOLLOWED and followStatus becomes FOLLOWED. The follow response then arrives, the `when` treats FOLLOWED as something to undo, and the result is NOT_FOLLOWING. A successful follow is displayed as its opposite.

The third failure is the reverse order. An account request goes out first, the user then follows, and the follow response arrives before the account response. If the account data was read on the server before the follow took effect, it still says NOT_FOLLOWING, and updateInfo writes that over the correct FOLLOWED. Pull-to-refresh probably makes this overlap easy to reach on a slow connection, because it reloads the account info while the rest of the page stays usable.

For the double tap, I want a single follow request at a time. A boolean field is set just before followAdd is called and cleared as soon as the observer runs, ahead of the null check. Clearing it there matters, because the existing comment says that a null response leaves the status and the buttons unchanged. A failed request must therefore free the button for another attempt. The field is set inside the userId?.let block, so a null userId cannot leave it stuck at true. This relies on followAdd always delivering a value, including null on failure, which the null handling suggests but which still has to be checked in the view model.

Disabling the two follow buttons during the request is an alternative, but followOther is public, so a guard inside the function covers every caller and not just the buttons. Queuing the second tap as an unfollow is also possible, but a quick double tap is more likely an accident than a wish to follow and immediately unfollow. Dropping the extra call is the safer reading.

The guard alone does not fix the overlap with an account load, so the transition itself has to change. The new status should follow from what the request asked for, not from inverting the current value. After a follow, FOLLOWED_ME and FOLLOW_EACH_OTHER both give FOLLOW_EACH_OTHER, and anything else gives FOLLOWED. After an unfollow, FOLLOWED_ME and FOLLOW_EACH_OTHER both give FOLLOWED_ME, and anything else gives NOT_FOLLOWING. Applying the same direction twice gives the same result, so it does no harm if an account response has already brought in the new state.

I could capture the status at tap time and compute the target from that, but then a newer fact from the server would be lost. If the account response reports FOLLOW_EACH_OTHER while a follow sent from NOT_FOLLOWING is open, the other user has started following as well. Computing from the current status with the known direction keeps FOLLOW_EACH_OTHER, whereas a target fixed at tap time would put back FOLLOWED. For a single tap with no overlap, the results equal the present ones: FOLLOWED gives NOT_FOLLOWING, FOLLOWED_ME gives FOLLOW_EACH_OTHER, FOLLOW_EACH_OTHER gives FOLLOWED_ME, and null or an unknown value gives FOLLOWED.

For the late account response, getUserInfo needs to know whether a follow change succeeded after its request was sent. A counter that goes up on each non-null follow response is enough. getUserInfo remembers the counter before calling getAccountInfo and compares it when the response arrives. If the two values are equal, updateInfo takes the server's status as it does now. If they differ, it keeps the local followStatus and still passes that to setFollowStatus, so the label and colors stay consistent. The rest of the account data is still applied, because only the follow state is in doubt.

Take a load sent when the counter is 0, followed by a successful follow that raises it to 1. When the load answers with NOT_FOLLOWING, the present code shows the plain follow label. With the comparison, 0 differs from 1 and FOLLOWED stays. The next load starts with the counter at 1 and is trusted again, so the local value is only preferred for responses that might be outdated. A load that answers while the follow is still open sees an equal counter and writes the server's value, which is safe because the follow response then applies its own direction to it.

Reloading the account after every follow would be another way to get the true state, but it would also repeat the rest of updateInfo for one label, and it would still leave the ordering of two responses unresolved. The test for "already following" is currently spelled out both in followOther and in setFollowStatus, so I share it through one small helper. This keeps the request direction and the button colors from drifting apart. The profile is opened through newInstance, both for the user's own tab and from a separate activity, and that signature is unaffected.

Tests should control when the responses arrive. Two quick calls to followOther from NOT_FOLLOWING must send one request with 1 and end at FOLLOWED. A null response must leave the status alone and let the next call send a request. An account response carrying FOLLOWED that arrives before the follow response must still end at FOLLOWED, and an older one carrying NOT_FOLLOWING that arrives after it must not overwrite the state. A load started after the follow has succeeded must again take the server's value.

@@ -86,6 +86,16 @@
      */
     private var followStatus: String? = null
     /**
+     * True from sending a follow request until its response arrives; followOther ignores calls
+     * made in between.
+     */
+    private var isFollowRequesting: Boolean = false
+    /**
+     * Goes up by one each time a follow request succeeds; getUserInfo compares it to tell whether
+     * an account response was requested before the latest follow change.
+     */
+    private var followChangeCount: Int = 0
+    /**
      * Sent as role_name when opening the chat screen.
      */
     private var userName: String? = null
@@ -312,25 +322,48 @@
 
     /**
      * Sends 1 to follow when not currently following, otherwise 0 to unfollow, then updates the
-     * status locally without reloading: FOLLOWED becomes NOT_FOLLOWING, FOLLOWED_ME becomes
-     * FOLLOW_EACH_OTHER, FOLLOW_EACH_OTHER becomes FOLLOWED_ME, and anything else becomes
-     * FOLLOWED.
+     * status locally without reloading. Only one request runs at a time, and the new status
+     * depends on what that request asked for, see statusAfterFollowChange.
      */
     fun followOther() {
-        val follow = followStatus != "FOLLOWED" &&
-                followStatus != "FOLLOW_EACH_OTHER"
+        if (isFollowRequesting) return
+        val follow = !isFollowing(followStatus)
         userId?.let {
+            isFollowRequesting = true
             viewModel.followAdd(it, userRole ?: "USER", if (follow) 1 else 0).observe(this) {
+                isFollowRequesting = false
                 // A null response leaves followStatus and the buttons unchanged.
                 it?.let {
-                    followStatus = when (followStatus) {
-                        "FOLLOWED" -> "NOT_FOLLOWING"
-                        "FOLLOWED_ME" -> "FOLLOW_EACH_OTHER"
-                        "FOLLOW_EACH_OTHER" -> "FOLLOWED_ME"
-                        else -> "FOLLOWED"
-                    }
+                    followChangeCount++
+                    followStatus = statusAfterFollowChange(followStatus, follow)
                     setFollowStatus(followStatus)
                 }
+            }
+        }
+    }
+
+    /**
+     * True for the two states in which the viewer already follows this user.
+     */
+    private fun isFollowing(status: String?): Boolean {
+        return status == "FOLLOWED" || status == "FOLLOW_EACH_OTHER"
+    }
+
+    /**
+     * Returns the status after a successful follow or unfollow. Applying the same change twice
+     * gives the same result, so it stays correct when an account load has already brought in the
+     * new status.
+     */
+    private fun statusAfterFollowChange(status: String?, follow: Boolean): String {
+        return if (follow) {
+            when (status) {
+                "FOLLOWED_ME", "FOLLOW_EACH_OTHER" -> "FOLLOW_EACH_OTHER"
+                else -> "FOLLOWED"
+            }
+        } else {
+            when (status) {
+                "FOLLOWED_ME", "FOLLOW_EACH_OTHER" -> "FOLLOWED_ME"
+                else -> "NOT_FOLLOWING"
             }
         }
     }
@@ -392,12 +425,15 @@
      */
     private fun getUserInfo() {
         userId?.let {
+            // Taken before the request, so the response can tell whether a follow change
+            // succeeded in the meantime.
+            val changeCountAtRequest = followChangeCount
             viewModel.getAccountInfo(it, userRole ?: "USER").observe(this) {
                 // The refresh spinner is stopped on every response, success or failure.
                 binding.mSmartRefreshLayout.finishRefresh()
                 val userBean = it?.data
                 if (userBean != null) {
-                    updateInfo(userBean)
+                    updateInfo(userBean, changeCountAtRequest == followChangeCount)
                 } else {
                     // On failure, shows the response message followed by a period.
                     requireContext().showToast("${it?.message}.")
@@ -406,7 +442,11 @@
         }
     }
 
-    private fun updateInfo(userBean: UserInfoData) {
+    /**
+     * isFollowStatusCurrent is false when a follow change succeeded after this data was requested;
+     * the follow status in userBean is then ignored and everything else is still applied.
+     */
+    private fun updateInfo(userBean: UserInfoData, isFollowStatusCurrent: Boolean) {
         // Recomputed here because the header content just changed.
         updateContainerHeight()
         isOwner = userBean.isOwner
@@ -478,8 +518,12 @@
         binding.tvFollowNum.text(NumberFormatUtil.formatNewNumber(userBean.followCount))
         binding.tvFansNum.text(NumberFormatUtil.formatNewNumber(userBean.fansCount))
         //关注状态
-        followStatus = userBean.followStatus
-        setFollowStatus(userBean.followStatus)
+        // A response requested before the latest follow change may still carry the old status, so
+        // the local one is kept in that case.
+        if (isFollowStatusCurrent) {
+            followStatus = userBean.followStatus
+        }
+        setFollowStatus(followStatus)
     }
 
     private fun setFollowStatus(followStatus: String?) {
@@ -494,9 +538,7 @@
         val bgColor: Int
         // States where the viewer already follows get muted colors; the rest get the brand green
         // call to action.
-        if (followStatus == "FOLLOWED" ||
-            followStatus == "FOLLOW_EACH_OTHER"
-        )  {
+        if (isFollowing(followStatus)) {
             textColor = ResourceR.color.system_white1
             bgColor = ResourceR.color.surface_container5
         }else{
